The lookup screen's loading is fragile when tabs are tapped quickly or an asset is bad. Loads are not ordered: an older load can finish after a newer one, close the newer one's dialog and mix one mode's left list with another mode's right pane. It can even crash when the other mode's data is not parsed yet. If an asset is missing or does not parse, the loading dialog cannot be cancelled and never goes away. Only the most recent tab tap should decide what appears. A failed load should close the dialog and return to what was shown before, or allow a retry.

Today loadData shows the loading dialog and starts a LoadDataTask thread that reads activity.mode whenever it gets to run, not when it was started. It writes the parsed array into pinyinData, radicalData or strokeData, points activity.currentData at it, builds the left sections and posts an ApplyResultTask. That task swaps the left adapter's data, calls buildSections, replaces the right adapter and dismisses whatever dialog is current. Nothing ties a result to the load that produced it, and every field the worker writes is also read on the UI thread.

Take the first example: the pinyin data is showing, and the user taps the stroke tab and then the radical tab in quick succession. setMode(3) starts load A, then setMode(2) sets mode to 2 and starts load B, and showLoadingDialog replaces A's dialog with B's. Suppose worker A already checked mode while it was 3. It parses strokeData and posts the stroke left sections. ApplyResultTask A then installs those sections, but buildSections picks currentData by activity.mode, which is now 2. If B has not finished, radicalData is still null and currentData.length() throws a NullPointerException on the UI thread. If B has finished, the left pane shows stroke groups and the right pane shows radical characters. In the second case A's dismissDialog closes B's dialog early. Under the new lines, A still stores strokeData in the cache but applies nothing else. B's result is the only one that touches the panes or the dialog.

The second weakness is failure. The catch block in LoadDataTask prints the stack trace and posts nothing, and the dialog is built with cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false). So a malformed asset leaves the user behind a dialog that never goes away. The noinspection ConstantConditions markers around AssetReader.readAssetJson suggest it can probably return null. A null string passed to the JSONArray constructor throws a NullPointerException on a plain thread, which the catch does not cover. A mode from the intent outside 1, 2 and 3 leaves currentData null in the worker and fails the same way.

I want each load numbered. loadData increments a loadGeneration counter on the UI thread and gives the task that number together with the mode and the cached array for that mode, read at that moment through a small cachedData helper. Both UI-side tasks compare their number with loadGeneration and step aside if a later load has started. I considered cancelling or interrupting the older thread, but the parse is a single blocking JSONArray construction with nothing to interrupt, and a discarded result costs nothing. A plain counter also fits better than comparing modes. A stroke, radical, stroke sequence would make the first stroke result look current even though its dialog was replaced.

Capturing mode at start changes the documented contract that the worker reads activity.mode when it runs, so I rewrite that comment. The worker now touches no activity field at all. It reads the asset through an assetName helper only when the captured cache was null, parses it, builds the left sections from its own local array and hands the array to ApplyResultTask. The task stores the array on the UI thread through storeData, which keeps only the first array for each mode. If two loads of the same mode overlap, a second parse therefore never replaces an array that currentData may already point at. The worker no longer assigns currentData; buildSections already sets it from the cache by mode, so a failed or stale load leaves currentData at what is on screen.

A stale ApplyResultTask still stores its array before returning. That keeps the parse from being wasted: switching back to that mode later finds it cached. It is safe because storeData never overwrites an existing array.

Failures now go through a new LoadFailedTask posted to the UI thread, both from the JSONException catch and when the asset name or the asset text is null. For the current load it dismisses the dialog. To say what to return to, I record the state on screen: shownMode, shownSectionIndex and shownItemIndex are set when an ApplyResultTask succeeds and whenever onItemClick changes the selection. On failure, if shownMode is not 0, mode and both selection indices are restored from them and updateTabHighlight moves the highlight back. The left adapter and right sections were never touched by the failed load, so the panes already match the restored state.

A failed first load has nothing to fall back to. shownMode stays 0, and the only change is that the dialog closes. To avoid a dead end, setMode now also reloads when shownMode is 0, so tapping the highlighted tab retries. It still does nothing once data has been shown. While a first load is still pending, a tap on the active tab just starts a newer load, which supersedes the old one, so that case is harmless.

One more trap follows from dropping results. ApplyResultTask creates the left adapter only when isFirstLoad is true. If the first load fails or is overtaken, a later setMode passes false, and activity.leftAdapter.setData would throw on a null adapter. I make the task create the adapter when the flag is set or when leftAdapter is still null. The loadData(boolean) signature stays as it is, and the first-load path is unchanged whenever the first load succeeds.

There is an alternative I rejected: running buildSections on the worker too. It reads mode and both selection indices and is also called from onItemClick. Keeping it on the UI thread after the generation check means those fields are only ever read and written on one thread.

Edge cases: an unknown mode from the intent now produces a failure instead of a thread crash. With shownMode 0 nothing is reverted and the tabs keep whatever updateTabHighlight left. Empty data still reaches buildSections as before, with its JSONException caught there, so that behaviour is unchanged. Since a successful apply sets shownMode from the task's own mode, and the generation check guarantees that equals activity.mode, a later failure always returns to data that is really in the cache.

The file header, the setMode comment, the LoadDataTask and ApplyResultTask comments and the catch comment all describe behaviour that changes, so I rewrite them. The comment on the cache fields and the ones inside buildSections stay true. The test harness already waits for content to appear, for example for a "0画" header, before asserting, so asynchronous completion is nothing new to it.

A test should switch to stroke and then immediately to radical and check that the left list settles on radical groups, the right grid on radical characters and no dialog remains. It should also check that tapping an item afterwards uses radical data. A second test should make one asset fail to read. It should check that the dialog closes, the previously shown tab is highlighted again and a left tap still rebuilds the right pane from the old data. Finally, after a failed first load, tapping the same tab should start a new load.

@@ -2,11 +2,13 @@
  * Runs a two-pane character lookup: the left list shows groups and entries from one of three
  * bundled JSON assets chosen by mode, and the right grid shows the characters for the selected
  * left entry. initData sets up both lists, reads the mode from the intent and calls loadData.
- * loadData shows a loading dialog and starts LoadDataTask on a new thread, which parses the asset
- * and posts ApplyResultTask to the UI thread. ApplyResultTask installs the left adapter, builds
- * the right sections and dismisses the dialog. The mode, the cached arrays and the two selection
- * indices live on the activity and are read by the worker thread, the UI tasks and the item-click
- * callback.
+ * loadData shows a loading dialog, numbers the load and starts LoadDataTask on a new thread with
+ * the mode and any cached array for it. The worker only parses the asset and builds the left
+ * sections, then posts ApplyResultTask, or LoadFailedTask when the asset is missing or malformed.
+ * Both drop their result when a later load has started. ApplyResultTask caches the parsed array,
+ * installs the left adapter, builds the right sections and dismisses the dialog; LoadFailedTask
+ * dismisses the dialog and returns to the mode last shown. The mode, the cached arrays and the
+ * selection indices are read and written only on the UI thread.
  */
 package com.valdezo.thag.cqu.activity.search;
 
@@ -79,6 +81,16 @@
      * reads them to pick what the right pane shows.
      */
     public int selectedSectionIndex = 0, selectedItemIndex = 0;
+    /**
+     * Raised by every loadData call; a load whose number no longer matches was overtaken by a
+     * later one and its result is dropped.
+     */
+    public int loadGeneration = 0;
+    /**
+     * Mode and selection indices the panes currently show; the mode stays 0 until a load has
+     * succeeded. A failed load falls back to them.
+     */
+    public int shownMode = 0, shownSectionIndex = 0, shownItemIndex = 0;
     /**
      * Replaced as a whole by buildSections and then handed to the right adapter.
      */
@@ -154,11 +166,12 @@
     }
 
     /**
-     * Re-tapping the active tab does nothing. On a real switch the indices go back to 0 before the
-     * reload, because indices from the old data set may be out of range in the new one.
+     * Re-tapping the active tab does nothing once data has been shown; before that, for instance
+     * after a failed first load, it starts the load again. On a real switch the indices go back to
+     * 0 before the reload, because indices from the old data set may be out of range in the new one.
      */
     public final void setMode(int mode) {
-        if (this.mode != mode) {
+        if (this.mode != mode || shownMode == 0) {
             this.mode = mode;
             selectedSectionIndex = 0;
             selectedItemIndex = 0;
@@ -197,12 +210,60 @@
 
     /**
      * The dialog is shown on the calling UI thread; the worker never touches views and hands its
-     * result back through runOnUiThread.
+     * result back through runOnUiThread. The mode, the load number and the cached array are taken
+     * here, so a tab tapped while the worker runs cannot change what it parses.
      */
     public final void loadData(boolean isFirstLoad) {
         showLoadingDialog();
 
-        new Thread(new LoadDataTask(this, isFirstLoad)).start();
+        loadGeneration++;
+        new Thread(new LoadDataTask(this, isFirstLoad, mode, loadGeneration, cachedData(mode))).start();
+    }
+
+    /**
+     * Asset name for a mode, or null for a value other than 1, 2 or 3.
+     */
+    public static String assetName(int mode) {
+        switch (mode) {
+            case 1:
+                return "pinyin";
+            case 2:
+                return "bushou";
+            case 3:
+                return "bihua";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cached array for a mode, or null when it has not been parsed yet.
+     */
+    public final JSONArray cachedData(int mode) {
+        switch (mode) {
+            case 1:
+                return pinyinData;
+            case 2:
+                return radicalData;
+            case 3:
+                return strokeData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the first array parsed for a mode; a later parse of the same asset is ignored, so an
+     * array currentData may point at is never replaced.
+     */
+    public final void storeData(int mode, JSONArray data) {
+        if (mode == 1 && pinyinData == null) {
+            pinyinData = data;
+        } else if (mode == 2 && radicalData == null) {
+            radicalData = data;
+        } else if (mode == 3 && strokeData == null) {
+            strokeData = data;
+        }
     }
 
     /**
@@ -364,46 +425,47 @@
     }
 
     /**
-     * Runs off the UI thread and reads activity.mode when it runs, not when it was created. Its
-     * isFirstLoad flag tells ApplyResultTask whether to create the left adapter or reuse it.
+     * Runs off the UI thread with the mode, load number and cached array captured by loadData. It
+     * writes no activity field; a missing or malformed asset posts LoadFailedTask instead of a
+     * result. Its isFirstLoad flag tells ApplyResultTask to create the left adapter.
      */
     private static class LoadDataTask implements Runnable {
         private final LookupActivity activity;
         private final boolean isFirstLoad;
-
-        public LoadDataTask(LookupActivity activity, boolean isFirstLoad) {
+        private final int mode;
+        private final int generation;
+        private final JSONArray cached;
+
+        public LoadDataTask(LookupActivity activity, boolean isFirstLoad, int mode, int generation, JSONArray cached) {
             this.activity = activity;
             this.isFirstLoad = isFirstLoad;
+            this.mode = mode;
+            this.generation = generation;
+            this.cached = cached;
         }
 
         @Override
         public void run() {
             try {
                 // 按模式加载json数据至对象
+                // The asset is read only when loadData found no cached array for this mode, so
+                // switching back to a mode already loaded skips the file read.
+                JSONArray data = cached;
+                if (data == null) {
+                    String name = assetName(mode);
+                    String json = name == null ? null : AssetReader.readAssetJson(name, activity);
+                    if (json == null) {
+                        activity.runOnUiThread(new LoadFailedTask(this));
+                        return;
+                    }
+                    data = new JSONArray(json);
+                }
+
+                // 为左侧组信息分配结构体
                 List<QMUISection<QueryLeftSectionModel, QueryLeftItemModel>> leftSections = new ArrayList<>();
-                // Each asset is parsed only while its cache field is null, so switching back to a
-                // mode already loaded skips the file read.
-                if (activity.mode == 1) {
-                    if (activity.pinyinData == null)
-                        //noinspection ConstantConditions
-                        activity.pinyinData = new JSONArray(AssetReader.readAssetJson("pinyin", activity));
-                    activity.currentData = activity.pinyinData;
-                } else if (activity.mode == 2) {
-                    if (activity.radicalData == null)
-                        //noinspection ConstantConditions
-                        activity.radicalData = new JSONArray(AssetReader.readAssetJson("bushou", activity));
-                    activity.currentData = activity.radicalData;
-                } else if (activity.mode == 3) {
-                    if (activity.strokeData == null)
-                        //noinspection ConstantConditions
-                        activity.strokeData = new JSONArray(AssetReader.readAssetJson("bihua", activity));
-                    activity.currentData = activity.strokeData;
-                }
-
-                // 为左侧组信息分配结构体
-                for (int i = 0; i < activity.currentData.length(); i++) {
-                    String title = activity.currentData.getJSONObject(i).getString("l");
-                    JSONArray items = activity.currentData.getJSONObject(i).getJSONArray("d");
+                for (int i = 0; i < data.length(); i++) {
+                    String title = data.getJSONObject(i).getString("l");
+                    JSONArray items = data.getJSONObject(i).getJSONArray("d");
 
                     // 第一个组传 false, 其余组传 true
                     if (i == 0)
@@ -413,32 +475,41 @@
                 }
 
                 // 切换到UI线程更新界面
-                activity.runOnUiThread(new ApplyResultTask(this, leftSections));
+                activity.runOnUiThread(new ApplyResultTask(this, data, leftSections));
             } catch (JSONException e) {
-                // On a parse failure nothing is posted to the UI thread.
+                // A parse failure still reaches the UI thread so the dialog does not stay up.
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Runs on the UI thread. On the first load it creates the left adapter and attaches it; later
-     * loads reuse it and only swap its data. In both cases it then rebuilds and replaces the right
-     * adapter.
+                activity.runOnUiThread(new LoadFailedTask(this));
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. It always keeps the parsed array in its mode's cache, but applies
+     * nothing else when a later load has started, since that load owns the dialog and the mode.
+     * Otherwise, while no left adapter exists it creates and attaches one; later loads reuse it
+     * and only swap its data. In both cases it then rebuilds and replaces the right adapter and
+     * records what is shown.
      */
     private static class ApplyResultTask implements Runnable {
         private final LoadDataTask loadTask;
+        private final JSONArray data;
         private final List<QMUISection<QueryLeftSectionModel, QueryLeftItemModel>> sections;
 
-        public ApplyResultTask(LoadDataTask loadTask, List<QMUISection<QueryLeftSectionModel, QueryLeftItemModel>> sections) {
+        public ApplyResultTask(LoadDataTask loadTask, JSONArray data, List<QMUISection<QueryLeftSectionModel, QueryLeftItemModel>> sections) {
             this.loadTask = loadTask;
+            this.data = data;
             this.sections = sections;
         }
 
         @Override
         public void run() {
-            boolean isFirstLoad = loadTask.isFirstLoad;
             LookupActivity activity = loadTask.activity;
+            activity.storeData(loadTask.mode, data);
+            if (loadTask.generation != activity.loadGeneration) return;
+            // A first load that failed or was overtaken never created the left adapter, so a later
+            // load has to create it as well.
+            boolean isFirstLoad = loadTask.isFirstLoad || activity.leftAdapter == null;
             if (isFirstLoad) {
                 activity.leftAdapter = new TypeFilterAdapter(sections, activity);
                 //noinspection ConstantConditions
@@ -469,6 +540,36 @@
             activity.content_list_view.setAdapter(activity.rightAdapter, false);
             activity.rightAdapter.setData(activity.rightSections, true);
             activity.rightAdapter.notifyDataSetChanged();
+            activity.shownMode = loadTask.mode;
+            activity.shownSectionIndex = activity.selectedSectionIndex;
+            activity.shownItemIndex = activity.selectedItemIndex;
+            activity.dismissDialog();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a load found no asset or could not parse it. A stale failure is
+     * ignored. Otherwise the dialog is dismissed and, if a mode was shown before, the mode, the
+     * selection indices and the tab highlight go back to it; the panes were never changed by the
+     * failed load. After a failed first load the mode stays, so tapping its tab loads again.
+     */
+    private static class LoadFailedTask implements Runnable {
+        private final LoadDataTask loadTask;
+
+        public LoadFailedTask(LoadDataTask loadTask) {
+            this.loadTask = loadTask;
+        }
+
+        @Override
+        public void run() {
+            LookupActivity activity = loadTask.activity;
+            if (loadTask.generation != activity.loadGeneration) return;
+            if (activity.shownMode != 0) {
+                activity.mode = activity.shownMode;
+                activity.selectedSectionIndex = activity.shownSectionIndex;
+                activity.selectedItemIndex = activity.shownItemIndex;
+                activity.updateTabHighlight(activity.mode);
+            }
             activity.dismissDialog();
         }
     }
@@ -531,6 +632,8 @@
                 // 更新右侧sections内容
                 applyTask.loadTask.activity.selectedSectionIndex = applyTask.loadTask.activity.leftAdapter.getSectionIndex(position);
                 applyTask.loadTask.activity.selectedItemIndex = applyTask.loadTask.activity.leftAdapter.getItemIndex(position);
+                applyTask.loadTask.activity.shownSectionIndex = applyTask.loadTask.activity.selectedSectionIndex;
+                applyTask.loadTask.activity.shownItemIndex = applyTask.loadTask.activity.selectedItemIndex;
                 applyTask.loadTask.activity.buildSections();
                 applyTask.loadTask.activity.rightAdapter.setData(applyTask.loadTask.activity.rightSections, true);
                 applyTask.loadTask.activity.rightAdapter.notifyDataSetChanged();
